Two of the ExpandedQName constructors that take a context node each carry their own copy of the rule that turns a prefix into a namespace name, including what happens when the prefix is unbound. The copies agree today, but a correction to one could easily miss the other and make the same name compare differently. State the rule once, with no change in behaviour for callers.

Both constructors do the same thing once they have a prefix. They ask DOMUtil.getURIforNSPrefix for the URI in the context of the node, take NamespaceName.NULL_NAMESPACE if the answer is null, and otherwise wrap the URI in a new NamespaceName. The only difference is the variable: one passes the local prefix, the other the parameter prefix_p. The comments are split as well. One says that an unbound prefix gives NULL_NAMESPACE unlike the Node-only constructor, and the other repeats half of that in different words. The choice of fallback is the part a maintainer is most likely to revisit, so it is the part that should not exist twice.

I want one private static method, resolveNamespace, that takes the prefix and the node and returns the NamespaceName. Each constructor then just assigns the result. Static suits it because the lookup needs nothing from the instance, and it makes clear that a half-built object is not consulted. Chaining one constructor to the other with this(...) is the obvious alternative, but it fits badly: the qualified-name constructor has to work out its prefix before it could delegate, and it sets prefix_number to 0 directly when there is none. Passing an empty prefix along would send it through prefixCache.getNumber instead, and I would then depend on what that returns for an empty string.

I am leaving the Node-only constructor alone. According to the existing comment it gives UNKNOWN_NAMESPACE for an unbound prefix, so folding it in would need a fallback argument or would change its result. The difference looks deliberate, and the comment on the shared method should carry it, since that is where someone would look before altering the fallback. The remark that attributes are not special-cased belongs to the qualified-name constructor only, so it stays there.

Take the prefix "a" on a node where it is bound to "urn:x". Both constructors now build a NamespaceName from "urn:x", and through resolveNamespace they still do. If "a" is unbound, the lookup returns null and both give NamespaceName.NULL_NAMESPACE, before and after. The order of work holds too: in the constructor that takes a prefix, prefix_number is still recorded before the lookup, and the local part is still registered after it. There is still exactly one lookup per construction, and a NamespaceName is still created only when a URI is found.

No signature that callers use moves, and the new method is private, so nothing outside the class has to follow. A test worth having would build the same name through both constructors against one node, once with a bound prefix and once with an unbound one. It should check that the two results are equal in each case, and that the unbound case has NULL_NAMESPACE as its namespace name. That pins down the agreement between the constructors, which so far has rested only on two blocks being kept alike by hand.

@@ -211,14 +211,8 @@
 	    prefix_number = 0;
 	}
 
-	// Unlike the Node-only constructor, an unbound prefix here yields NULL_NAMESPACE rather than
-	// UNKNOWN_NAMESPACE. Attributes are not special-cased, so an unprefixed name takes the default
-	// namespace.
-	String nameSpace_URI = DOMUtil.getURIforNSPrefix(prefix, node_p);
-	if(nameSpace_URI == null)
-	    namespace_name = NamespaceName.NULL_NAMESPACE;
-	else
-	    namespace_name = new NamespaceName(nameSpace_URI);
+	// Attributes are not special-cased, so an unprefixed name takes the default namespace.
+	namespace_name = resolveNamespace(prefix, node_p);
 
 	//Determine the local name, if not found, the local name is the
 	//whole node name
@@ -240,14 +234,24 @@
         prefix_number = prefixCache.getNumber(prefix_p);
 
 	//There is a prefix, look up the Namespace in the context
+	namespace_name = resolveNamespace(prefix_p, node_p);
+	local_part_number = localPartCache.getNumber(localPart_p);
+    }
+
+    /**
+     * Looks up the Namespace Name that a prefix has in the context of a node.
+     * Unlike the Node-only constructor, an unbound prefix yields
+     * NULL_NAMESPACE rather than UNKNOWN_NAMESPACE.
+     */
+    private static NamespaceName resolveNamespace(String prefix_p, Node node_p)
+    {
 	String nameSpace_URI = DOMUtil.getURIforNSPrefix(prefix_p, node_p);
-	// An unbound prefix yields NULL_NAMESPACE, not UNKNOWN_NAMESPACE.
 	if(nameSpace_URI == null)
-	    namespace_name = NamespaceName.NULL_NAMESPACE;
-	else
-	    namespace_name = new NamespaceName(nameSpace_URI);
-	local_part_number = localPartCache.getNumber(localPart_p);
-    }
+	    return NamespaceName.NULL_NAMESPACE;
+
+	return new NamespaceName(nameSpace_URI);
+    }
+
     /**
      * Constructor with a namespace string, a local name and a prefix specified.
      */
